The schulkerium bow tests each check only one situation. The shot test fires with a yaw of 90 and expects the projectile to fly along -x, so a bow that always shot west, whatever way the player faced, would still pass. The hit test only shows what happens when the projectile strikes the swish; nothing checks that a projectile flying past a mob leaves it alone. I want the tests to also cover a player facing another way and a shot that misses the mob. The file's opening comment should describe the wider coverage.

The file has two tests, each in a fresh `ServerLevel` after a single `ModLoader.load()`. The first gives a player the bow, sets the yaw to 90 with `m_146922_`, and calls `m_7203_` and then `m_21253_`. It then checks for exactly one `SchulkeriumBowEntity`, owned by the player, sitting 0.1 below `m_20188_`, and whose normalised velocity is (-1, 0, 0). The second test places a swish at (4, 64, 0) and a projectile at (0, 64.3, 0). It aims the projectile with `m_6686_(1, 0, 0, 3f, 0)`, ticks it twice, and expects the swish to have lost health and to have `f_19865_` set to (0.25, 0.05, 0.25).

Both tests try only one situation each. The direction check is made at a single yaw, so a release hook that ignored the shooter's rotation and always aimed along -x would pass. The hit test shows that a struck mob is hurt and slowed. It says nothing about a projectile that does not reach the mob. A projectile that damaged or slowed every mob in the level, or that used too large a hit box, would pass too.

I am adding two cases. The first repeats the shot with the player facing south, at a yaw of 0. By the same convention that turns a yaw of 90 into (-1, 0, 0), a yaw of 0 should give (0, 0, 1) after normalising. With both yaws tested, the direction has to follow the player's look, not a fixed axis. In the new test I keep the single-entity and owner checks, because they cost nothing and confirm the shot went through the same path. I leave out the eye-height check, since the existing test already covers it and it does not depend on yaw.

The second case is a miss. It uses the same swish at (4, 64, 0) and the same flight, speed 3 along +x with no spread and two ticks, but the projectile starts at (0, 64.3, 5). Over two ticks it moves from x 0 to x 6 at z 5, so it passes the swish 5 blocks to the side. A mob of normal width cannot be clipped at that distance, so the test does not depend on the swish's exact size. I prefer a sideways offset to a vertical one for that reason. Going above the mob would mean guessing its height.

For the miss, the checks are that `m_21223_` still equals `m_21233_` and that `f_19865_` matches what it was before the projectile moved. I don't know for certain what a freshly spawned swish holds in `f_19865_`; it is probably zero. So I capture the vector after `m_7967_` and compare each component against that snapshot instead of writing zeros into the test. `Vec3` is probably immutable, so keeping the reference is enough to preserve the old values. The comparisons are exact, because an untouched field must be identical, not just close.

Here are two example inputs. Under the current tests, a bow whose release always sets the velocity to (-3, 0, 0) passes, because the only yaw tried is 90. Under the new tests, the south-facing case expects (0, 0, 1) and gets (-1, 0, 0), so it fails on the x component. Likewise, a projectile that slowed every mob in the level passes today but fails the miss test, because the swish at z 0 would get (0.25, 0.05, 0.25) even though the projectile stayed at z 5.

The only other thing to update is the opening comment. It currently says the first test drives the bow and the second places the projectile, and with four tests that is no longer true. I am rewording it so the first two tests drive the bow from different yaws and the other two tick the projectile into or past a mob. No imports are needed: `Vec3`, `Player`, `SwishEntity`, the registries and the assertions used are all already in the file.

I am not removing, loosening or reordering any existing check. The two original tests keep their exact bodies, and each new test builds its own level, so the tests stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Tests the schulkerium bow's shot and what its projectile does on a hit, each in its own level
- * after one mod load. The first test drives the bow item through use and release on a player; the
- * second places the projectile directly and ticks it into a mob.
+ * Tests the schulkerium bow's shot and what its projectile does on a hit or a miss, each in its own
+ * level after one mod load. The first two tests drive the bow item through use and release on a
+ * player facing different ways; the other two place the projectile directly and tick it into or
+ * past a mob.
  */
 package bralelia.entity;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void theShotFollowsTheShootersYawWhenFacingSouth() {
+        ServerLevel level = new ServerLevel(Level.f_46428_, null);
+        Player player = new Player(level);
+        player.m_6034_(2, 64, 3);
+        // Facing south (+z), level.
+        player.m_146922_(0);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BraleliaModItems.SCHULKERIUM_BOW.get()));
+        player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21253_();
+        assertEquals(1, level.getAllEntities().size());
+        SchulkeriumBowEntity projectile = (SchulkeriumBowEntity) level.getAllEntities().get(0);
+        assertSame(player, projectile.m_37282_());
+        // With a yaw of 0 and no pitch the direction must point along +z, so the shot cannot
+        // simply go along -x whatever way the player faces.
+        Vec3 direction = projectile.m_20184_().m_82541_();
+        assertEquals(0, direction.f_82479_, 1e-6);
+        assertEquals(0, direction.f_82480_, 1e-6);
+        assertEquals(1, direction.f_82481_, 1e-6);
+    }
+
+    @Test
     void theProjectileHurtsTheMobItHitsAndSlowsIt() {
         ServerLevel level = new ServerLevel(Level.f_46428_, null);
         SwishEntity swish = BraleliaModEntities.SWISH.get().m_20615_(level);
@@ -80,4 +102,24 @@
         assertEquals(0.05, swish.f_19865_.f_82480_);
         assertEquals(0.25, swish.f_19865_.f_82481_);
     }
+
+    @Test
+    void theProjectileLeavesAMobOutsideItsPathUntouched() {
+        ServerLevel level = new ServerLevel(Level.f_46428_, null);
+        SwishEntity swish = BraleliaModEntities.SWISH.get().m_20615_(level);
+        swish.m_6034_(4, 64, 0);
+        level.m_7967_(swish);
+        Vec3 motionBefore = swish.f_19865_;
+        SchulkeriumBowEntity projectile = BraleliaModEntities.SCHULKERIUM_BOW.get().m_20615_(level);
+        // The same flight as the hit test, but 5 blocks to the side of the swish, so the projectile
+        // passes it by over the two ticks.
+        projectile.m_6034_(0, 64.3, 5);
+        projectile.m_6686_(1, 0, 0, 3f, 0);
+        projectile.m_8119_();
+        projectile.m_8119_();
+        assertEquals(swish.m_21233_(), swish.m_21223_());
+        assertEquals(motionBefore.f_82479_, swish.f_19865_.f_82479_);
+        assertEquals(motionBefore.f_82480_, swish.f_19865_.f_82480_);
+        assertEquals(motionBefore.f_82481_, swish.f_19865_.f_82481_);
+    }
 }
